The PDF checks on the output card only count page objects. A file cut short, or laid out on the wrong sheet size, passes as long as enough page objects appear in it. The wall test can also read the file while the progress dialog is still up, once its sixty-second wait runs out. That means it may count pages in a half-written PDF.

The tests should also confirm three things. Each PDF is finished before it is read. Each one is whole, with an end-of-file marker. Every page box is an A4 sheet in either orientation, since every style used here was chosen with A4 paper.

Today `eachFormatWritesItsPdfWithEverySheet` checks each PDF with `pdfPages`. It matches `/Type\s*/Page[^s]` in the raw bytes, read as ISO-8859-1, and compares the count with 13, 14 or 8. That tells me how many page objects the writer emitted, and nothing else. A PDF whose writer failed after the page objects, before the cross-reference table and trailer, would still give the right count. So would a PDF whose pages were laid out on Letter or some other size after the A4 paper choice was lost. All three runs pick `PAPER_A4` through `toOutput`, so the paper size is something the test already asserts as input and never checks as output.

There is a second, smaller weakness in the wall case. The loop polls `progress.isShowing()` up to 600 times at 100 ms, which is sixty seconds. It then goes straight to reading the file. If generation takes longer than that, the loop ends quietly and the count runs against whatever is on disk. The failure would then show up as a puzzling page-count mismatch, not as "the progress never closed". `createPdf` may return null when no dialog appeared within five seconds, and its comment says callers allow for that. So the new check has to keep allowing a null dialog. It asserts only that a dialog it did find is no longer showing.

For the file itself, I want one helper that all three formats share, instead of repeating assertions three times. It takes the PDF and the expected page count and does three things. First it calls `pdfPages` and compares, so the existing count check stays exactly as strict. Then it reads the bytes again as ISO-8859-1, for the same reason `pdfPages` does: every byte maps to one char, so binary streams decode without error. It asserts the text, trimmed of trailing whitespace, ends with `%%EOF`. A PDF writer ends the file with that marker after the trailer, so its absence is a direct sign the file was cut short.

The third part is the sheet size. I match every `/MediaBox [a b c d]` in the file, not only those inside page objects. A writer may put the box on each page, or once on the `/Pages` tree node for the pages to inherit, and I don't want the test to depend on which. For each box, the width is |c − a| and the height is |d − b|. The smaller must be about 595.28 points and the larger about 841.89, with two points of slack. That covers writers that round to 595 × 842, and it lets a wall calendar come out in landscape without the test caring. At least one box must exist, or a file with no size at all would pass vacuously.

I considered checking only page objects, next to the `/Page[^s]` match. That would miss inherited boxes and fail for the wrong reason. I also considered comparing against exactly one orientation per format. The test has no knowledge of which orientation each style uses, and guessing would make it brittle without catching anything more about A4 versus another paper.

Two examples show the difference. Take a wall PDF with 13 page objects whose boxes read `[0 0 595.28 841.89]` and which ends in `%%EOF\n`. Both the old check and the new one pass. Now take a wall PDF with 13 page objects but boxes of `[0 0 612 792]`, Letter size. Today it passes. Under the new helper, min(612, 792) = 612 is more than two points from 595.28, so the assertion fails with the file name and box index. Take a file truncated after its page objects: `pdfPages` still finds 13, but the trimmed text does not end with `%%EOF`, so it now fails with "has no end-of-file marker".

The regex for numbers allows digits, dots and a minus sign. It also allows any whitespace, including none, around the brackets, because writers differ in spacing. I use `Math.abs` on the differences so a box written with swapped corners still measures correctly. Reading the file twice is cheap for PDFs of a dozen or so pages, and it keeps `pdfPages` unchanged for any other use.

The notebook and standalone cases call `buildPDF` directly and overwrite the same file. That matters here, because the file from the earlier run is still there. If the new build failed silently, the old file could still be read. The page counts differ (13, then 14, then 8), and that already guards against reading a stale wall file. The end-marker and size checks now apply to each rewrite as well. Each end-marker and size assertion message names the PDF path, so a failure points at the right file. The three expected counts stay as they are.

The header comment of the class states what PDFs must satisfy. I'll widen it to say they must be complete A4 files as well as having the expected page count, so it matches what the tests now check. The comment in `createPdf` about null remains true, since the new wall assertion accepts a null progress dialog. Nothing else in the class changes. The print, error-dialog and binding-advice tests are untouched, and the helper adds no imports, because `Pattern`, `Matcher`, `Files` and `StandardCharsets` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Reaches the output card with a chosen style and checks what it produces. PDFs must have the
- * expected page count for the wall, notebook and standalone formats. A PDF path that can't be
+ * Reaches the output card with a chosen style and checks what it produces. PDFs must be complete,
+ * laid out on A4 sheets, and have the expected page count for the wall, notebook and standalone
+ * formats. A PDF path that can't be
  * written must bring an error dialog and close the progress dialog. Marked pages printed to
  * PostScript must have raster bands covering the whole page. The binding advice dialog must step
  * through three pictures with back and next buttons.
@@ -76,6 +77,30 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the PDF is complete, has that many pages, and that every page box in it is an A4
+	 * sheet in either orientation.
+	 */
+	static void assertWholeA4Pdf(File pdf, int pages) throws Exception {
+		assertEquals(pages, pdfPages(pdf));
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		// A writer that stopped early leaves no end-of-file marker after the trailer.
+		assertTrue(pdf + " has no end-of-file marker", text.trim().endsWith("%%EOF"));
+		// The media box may sit on each page or be inherited from the page tree, so every one in
+		// the file is checked and at least one must exist.
+		Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s*\\]").matcher(text);
+		int boxes = 0;
+		while (box.find()) {
+			double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+			double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+			// A4 is 595.28 by 841.89 points; two points of slack allow for writers that round.
+			assertEquals(pdf + " box " + boxes, 595.28, Math.min(width, height), 2);
+			assertEquals(pdf + " box " + boxes, 841.89, Math.max(width, height), 2);
+			boxes++;
+		}
+		assertTrue(pdf + " has no media box", boxes > 0);
+	}
+
 	/** Asks for a PDF on the output card, saves it as that file, and returns the progress dialog. */
 	JDialog createPdf(File pdf) throws Exception {
 		chooseLater("CREATE_PDF");
@@ -98,17 +123,19 @@
 		// Polls for up to 60 seconds until the progress dialog closes, then reads the file.
 		for (int i = 0; i < 600 && progress != null && progress.isShowing(); i++)
 			Thread.sleep(100);
-		assertEquals(13, pdfPages(pdf));
+		// A dialog still showing after the wait means the file may be half written.
+		assertTrue("PDF still being written", progress == null || !progress.isShowing());
+		assertWholeA4Pdf(pdf, 13);
 
 		TemplateNotebook notebook = (TemplateNotebook) toOutput("FORMAT_NOTEBOOK", "PAPER_A4", "STYLE_NOTEBOOK_A4_STYLE1");
 		// The notebook and standalone PDFs are built directly, with no dialog, and overwrite the
 		// same file.
 		notebook.buildPDF(pdf, new JProgressBar());
-		assertEquals(14, pdfPages(pdf));
+		assertWholeA4Pdf(pdf, 14);
 
 		TemplateStandalone standalone = (TemplateStandalone) toOutput("FORMAT_STANDALONE", "PAPER_A4", "STYLE_STANDALONE_A4_STYLE1");
 		standalone.buildPDF(pdf, new JProgressBar());
-		assertEquals(8, pdfPages(pdf));
+		assertWholeA4Pdf(pdf, 8);
 		// No handle may stay open on the two working SVG files. openHandles reads /proc/self/fd,
 		// so this check relies on Linux.
 		assertEquals(0, openHandles(new File(pc.userDir, "currPage.svg")));
